The attachment row decides which buttons and status views to hide separately for each transfer state, and each state spells out by hand everything it does not want. Forget one entry, or add a control to the row, and a recycled row can show a leftover button from another state. Hidden buttons also keep the click action of the attachment they were last bound to.

Each state should only have to say what it shows, with everything else hidden by default, and a button hidden that way should hold no action. What users see in every state must stay the same.

The row has six controls that come and go with the transfer state: the cancel, retry, download and delete buttons, the progress indicator and the error text. Today every show method ends up calling hideViews with the ids it does not want. showSuccess passes all six, showFailure three, showDownloadable five, showPending and showQueued four each, and showCancelling five. That makes 27 id mentions, all of them stating the opposite of what the method is about.

As far as I can check the lists against each other, they are correct today, so no state shows a wrong button. The weakness is how they fail. A row is reused for different items, so a control that one state turned on stays on until another state turns it off. If an id is missing from one list, nothing complains; the leftover control simply appears, and only when a particular state follows another on the same row. That is hard to find by looking at one state alone.

Adding a seventh control shows the cost. Suppose the row gains another button that only the downloadable state uses. Its id then has to be put into five hide lists, and the new state's code says nothing about those five places. The information really belongs in two spots: one place that knows which controls exist, and the one state that wants the control shown.

There is a second, smaller gap in the same lines. hideViews only sets the visibility to GONE and never touches the listener. A hidden button therefore keeps the action it was given for an earlier item. A GONE view takes no new touches, so this is mostly harmless, but Android posts a click to the message queue after the finger lifts, and a rebind that runs in between leaves the old action ready to fire from a button that is already hidden.

So I turn the statement round. Two lists in a private companion object, BUTTON_IDS and STATUS_IDS, name the six controls once. A single helper, hideAllExcept, takes the ids a state wants and hides the rest. The show methods then name nine ids in total: none for success, three for failure, one for downloadable, two each for pending and queued, and one for cancelling. Each call now reads as a description of the state.

Keeping hideViews and adding a shared constant for the common part of the lists would be the smaller step, but it does not help much. Pending and queued share a list, while the others all differ, so I would still be maintaining complements by hand. A table from TransferState to visible ids is the other candidate. I decide against it because the show methods also carry the room id and the item id into the actions, and the error into the message and the retry binding, so the table would sit beside them and have to agree with them.

The simplest form of the helper would hide everything and let each method show its own controls again. I avoid that because of the progress indicator. A pending item is probably rebound many times while its progress moves, and sending the Material indicator to GONE and back each time risks restarting its animation. hideAllExcept therefore leaves the named ids entirely alone, so an indicator that is already visible goes through a rebind without any visibility change from the helper.

The split into two lists has a concrete reason as well. View.setOnClickListener makes a view clickable even when the argument is null. If I cleared listeners on every hidden control, the error text would become clickable the first time it was hidden, and once shown again it could swallow taps meant for the row behind it. Only the four buttons get their listener cleared; the two status views only have their visibility set.

Take a row bound to item "a" in room "r1" while it is PENDING, then reused for item "b" in SUCCESS. Under the present lines the second bind hides all six controls, but the cancel button still holds the listener with CancelAction("r1", "a"). Under the new lines showSuccess calls hideAllExcept with no ids, so the same six controls are hidden and the cancel button's listener is null. The screen looks the same either way; the stale action is what goes away.

Now take the same item staying PENDING while its progress goes from 40 to 55. Today showProgress(55) runs, the cancel button is wired again, and the error text and the retry, download and delete buttons are hidden. Afterwards hideAllExcept receives the progress indicator and the cancel button, hides those same four, and then showProgress(55) and the cancel wiring run as before. The outcome is the same, and neither of the two named controls is touched by the helper.

The order does change in three methods. showPending, showQueued and showCancelling currently show progress before they hide the rest; I put the hiding first so that all six methods read alike. Both steps happen within one bind call on the same thread, before the next frame is drawn, and the two steps act on different controls. The order therefore has no visible effect.

Failure needs a little care, because the retry button is not always shown there. showFailure passes the error along to bindPrimaryAction, which presumably decides from it whether a retry makes sense. I name the retry button among the visible ids, meaning that the helper leaves it alone and the binding method has the last word, just as it does now when the hide list omits that button. The existing tolerance for ids that a row layout does not contain also stays: the lookup keeps its safe call, so a missing view is skipped.

Nothing changes for callers. MessageViewHolderFactory builds the holder and calls bind on it, and both the constructor and bind keep their signatures. The success mark, the retry icon and the underline are set directly rather than through the hide lists, so I leave them out of the two id lists and say so in the comment. The opening comment of the file says the rest is hidden by id, which undersells the new behaviour, so I bring it in line.

A test should bind one holder through every ordered pair of states and compare the visibility of the six controls after the second bind with that of a fresh holder bound once to the second state. That pins the independence from history directly. It should also check that after PENDING then SUCCESS, calling performClick on the cancel button sends nothing to the action model, and that the error text is not clickable after being hidden and then shown by a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one attachment row in the look that matches its transfer state, and routes the row's
- * buttons to the action model. bind picks one show method per state. Each show method makes the
- * buttons it needs visible, gives each a listener holding an action built from the room and item
- * ids, and hides the rest by id. After that branch, every state but SUCCESS clears the open-file
+ * buttons to the action model. bind picks one show method per state. Each show method names the
+ * controls it needs, which hides all the others and clears the listeners of the hidden buttons.
+ * It then makes its own controls visible and gives each button a listener holding an action built
+ * from the room and item ids. After that branch, every state but SUCCESS clears the open-file
  * click, hides the success mark, shows the retry icon and drops the underline, so a reused row
  * keeps nothing from an earlier SUCCESS bind.
  */
@@ -42,6 +43,24 @@
     private val textView = itemView.findViewById<TextView>(IdResources.attachmentText)
 
     /**
+     * The controls that hideAllExcept looks after; a new one belongs in one of the two lists. The
+     * success mark and the retry icon are set directly and are not part of them. Buttons are kept
+     * apart because setOnClickListener(null) would make a plain status view clickable.
+     */
+    private companion object {
+        val BUTTON_IDS = intArrayOf(
+            IdResources.cancelButton,
+            IdResources.retryButton,
+            IdResources.downloadButton,
+            IdResources.deleteButton
+        )
+        val STATUS_IDS = intArrayOf(
+            IdResources.progressIndicator,
+            IdResources.errorText
+        )
+    }
+
+    /**
      * Rebuilds the text as a SpannableString, removes every UnderlineSpan, then adds one over the
      * whole text when asked, so binding twice never stacks underlines.
      */
@@ -163,14 +182,7 @@
      * stale ViewDocumentAction nor an underline.
      */
     private fun showSuccess(roomId: String, fileData: MediaItem) {
-        hideViews(
-            IdResources.cancelButton,
-            IdResources.progressIndicator,
-            IdResources.errorText,
-            IdResources.downloadButton,
-            IdResources.deleteButton,
-            IdResources.retryButton
-        )
+        hideAllExcept()
         successIndicatorView?.visibility = View.VISIBLE
         retryView.visibility = View.GONE
         setUnderline(textView, fileData.uri != null)
@@ -184,10 +196,21 @@
     }
 
     /**
-     * Ids missing from the row are skipped rather than failing.
-     */
-    private fun hideViews(vararg ids: Int) {
-        ids.forEach { id -> itemView.findViewById<View>(id)?.let { it.visibility = View.GONE } }
+     * Hides every control in BUTTON_IDS and STATUS_IDS but the given ones, and clears the listener
+     * of each button it hides, so that button keeps no action from an earlier bind. The given ones
+     * are left untouched, so a running progress indicator is not hidden and shown again. Ids
+     * missing from the row are skipped rather than failing.
+     */
+    private fun hideAllExcept(vararg visibleIds: Int) {
+        STATUS_IDS.filterNot { it in visibleIds }.forEach { id ->
+            itemView.findViewById<View>(id)?.let { it.visibility = View.GONE }
+        }
+        BUTTON_IDS.filterNot { it in visibleIds }.forEach { id ->
+            itemView.findViewById<View>(id)?.let {
+                it.setOnClickListener(null)
+                it.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -214,11 +237,7 @@
      * unless the error rules it out, and the delete button.
      */
     private fun showFailure(roomId: String, id: String, result: TransferError?) {
-        hideViews(
-            IdResources.progressIndicator,
-            IdResources.cancelButton,
-            IdResources.downloadButton
-        )
+        hideAllExcept(IdResources.errorText, IdResources.retryButton, IdResources.deleteButton)
         showErrorMessage(itemView, result)
         bindPrimaryAction(RetryAction(roomId, id), result)
         bindCancelAction(DeleteAction(roomId, id))
@@ -228,13 +247,7 @@
      * Reached through the else branch of bind: only the download button stays shown.
      */
     private fun showDownloadable(roomId: String, id: String) {
-        hideViews(
-            IdResources.cancelButton,
-            IdResources.progressIndicator,
-            IdResources.errorText,
-            IdResources.retryButton,
-            IdResources.deleteButton
-        )
+        hideAllExcept(IdResources.downloadButton)
         bindDownloadAction(DownloadAction(roomId, id))
     }
 
@@ -242,39 +255,23 @@
      * Like showQueued, except that the indicator shows the item's own progress instead of 0.
      */
     private fun showPending(roomId: String, id: String, fileData: MediaItem) {
+        hideAllExcept(IdResources.progressIndicator, IdResources.cancelButton)
         showProgress(fileData.progress)
         this.bindRetryAction(CancelAction(roomId, id))
-        hideViews(
-            IdResources.errorText,
-            IdResources.retryButton,
-            IdResources.downloadButton,
-            IdResources.deleteButton
-        )
     }
 
     private fun showQueued(roomId: String, id: String) {
+        hideAllExcept(IdResources.progressIndicator, IdResources.cancelButton)
         showProgress(0)
         this.bindRetryAction(CancelAction(roomId, id))
-        hideViews(
-            IdResources.errorText,
-            IdResources.retryButton,
-            IdResources.downloadButton,
-            IdResources.deleteButton
-        )
     }
 
     /**
      * Shows progress 0 and hides every button, cancel included.
      */
     private fun showCancelling() {
+        hideAllExcept(IdResources.progressIndicator)
         showProgress(0)
-        hideViews(
-            IdResources.cancelButton,
-            IdResources.errorText,
-            IdResources.retryButton,
-            IdResources.downloadButton,
-            IdResources.deleteButton
-        )
     }
 
     fun bind(
